When a helpful vote is refused, or the reply carries no usable count, the result holds only the entity's default count, so a screen that displays it can lose the number it was showing. Let a caller optionally supply the count it already has when creating the request, and get that count back in those cases. Existing callers must see no difference.

Today parseData creates a fresh KoubeiHelpfulResultEntity and reads helpful_count only when returncode is 0. In every other case the entity keeps its default, as the comment there says outright. That default is probably 0, though I would check the entity class. A refused vote therefore produces a result whose count says nothing about the review, and a caller that copies it to the screen replaces a good number with a meaningless one. The request has no way to do better, because its constructor takes only the context, the listener, the review id and the device id.

The caller is the one that probably knows the right number, since it has usually just drawn the review. I let it pass that number in through a second constructor and place it on the entity before the try block begins. Setting it there matters. An else branch on returncode would cover a refusal, but not a reply that is not JSON at all, nor one with returncode 0 whose result or helpful_count is missing, because those fail partway through parsing. Seeding first covers all of these with a single assignment, and a count read from a good reply still takes precedence. I considered adding one to the known count when the vote is accepted but no count arrives, but that would be a guess about how the server counts, so I return the number unchanged.

Both KoubeiSeriesSpecAdapter and KoubeiDetailFragment construct this request, so the four-argument constructor has to stay exactly as it is. The new one delegates to it and then stores the extra value. For requests built the old way, the stored value is a negative marker and the seeding is skipped, which leaves the entity's own default in force. Zero cannot serve as that marker, because a review with no votes yet is a perfectly valid known count. A negative number passed explicitly is treated as unknown too, since no review can have fewer than zero votes.

Take a review showing 12 votes and a reply with returncode 1 and some message. At present the entity comes back with its default count; with 12 supplied it comes back with 12, while the return code and message are still read from the reply in the same way. If the reply has returncode 0 and helpful_count 13, the result is 13 whether or not 12 was supplied. The comment about the entity's default stops being true for the new case, so I reword it. The parameters sent to the server are not involved, as the known count is purely local.

A test should pin down the refused vote, the accepted vote with a fresh count, an accepted reply lacking helpful_count, and text that is not JSON, each with a supplied count of 12. It should also repeat the refusal through the four-argument constructor and expect the entity's default, and check that a supplied 0 is accepted as a real count. The two callers can start passing their count separately, once it is confirmed what they do with the result on a refusal.

@@ -29,10 +29,28 @@
 	 */
 	private int koubeiId = 0;
 	private String deviceId = "";
+	/**
+	 * Marks that the caller did not supply a helpful count.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * The count the caller already has; returned when the reply brings no new one.
+	 */
+	private int knownHelpfulCount = COUNT_UNKNOWN;
 	public KoubeiHelpfulPostRequest(Context context, IApiDataListener mListener , int koubeiId , String deviceId) {
 		super(context, mListener);
 		this.koubeiId = koubeiId;
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * @param knownHelpfulCount the helpful count the caller currently has for this review. The
+	 *        result carries it when the vote is refused or the reply has no usable count. A
+	 *        negative value means the count is not known.
+	 */
+	public KoubeiHelpfulPostRequest(Context context, IApiDataListener mListener , int koubeiId , String deviceId , int knownHelpfulCount) {
+		this(context, mListener, koubeiId, deviceId);
+		this.knownHelpfulCount = knownHelpfulCount;
 	}
 
 	@Override
@@ -51,6 +69,10 @@
 		// The raw response is logged before parsing.
 		LogUtil.d("KOUBEI_HELPFUL", "口碑点赞接口返回结果 : " + jsonTxt);
 		KoubeiHelpfulResultEntity entity = new KoubeiHelpfulResultEntity();
+		// Set before parsing, so that it also holds when the reply cannot be read.
+		if(knownHelpfulCount >= 0){
+			entity.setHelpful_count(knownHelpfulCount);
+		}
 		try {
 			
 			JSONObject root = new JSONObject(jsonTxt);
@@ -59,8 +81,8 @@
 			String message = root.getString("message");
 			entity.setMessage(message);
 			
-			// helpful_count is read only when returncode is 0; otherwise it keeps the entity's
-			// default.
+			// helpful_count is read only when returncode is 0; otherwise it keeps the count
+			// supplied by the caller, or the entity's default if there is none.
 			if(returncode == 0){
 				JSONObject object = root.getJSONObject("result");
 				int helpful_count = object.getInt("helpful_count");
